Code that holds a center route path as a string, for example from a configurable menu, must currently pick the matching launcher by hand. Let callers open a center page directly by its path and learn when the path is not an openable center page.

Each page launcher here is tied to one route constant. `startChangeBottomMenu`, for example, always passes `ROUTER_CHANGE_BOTTOM_MENU` to `startActivity`. That works when the destination is known at compile time. A caller that only has the path at runtime has no entry point and must write its own mapping from path to launcher, which has to be extended whenever a page is added. I add `startCenterPage(path, block)`, which returns a Boolean.

The shortest version would forward any string to `startActivity`, but then the caller could not tell a center page from a mistyped path. `ROUTER_CENTER_MAIN` would also slip through, although `startCenterMain` treats it as a Fragment route and calls `createFragment`. So I match the path against the page constants in a `when` and return false for everything else. The matching branch calls `startActivity(path, block)` directly, because going through the named launchers would need one branch per page for the same call. I leave `block` without a default, because routes such as `ROUTER_CENTER_CONTAINER` probably need parameters from the caller and an empty default would hide that.

Take a path equal to `ROUTER_CHANGE_BOTTOM_MENU`. Today the caller has to recognise it and call `startChangeBottomMenu`; with the new function, `startCenterPage` passes the path and the block to `startActivity` and returns true. For "/center/unknown" or `ROUTER_CENTER_MAIN` it returns false, and the block never runs. The comparison is exact, so an empty string or a path with a trailing slash is also rejected. True only means that the path was accepted and handed to `startActivity`, not that the page has appeared.

The header comment calls `startCenterMain` the one exception to the launcher pattern, which stops being true, so I reword it to cover both functions. A future page route must also be listed in the `when`, otherwise it is refused. A test should pin down that every page constant returns true, and that `ROUTER_CENTER_MAIN` and an unknown path return false without invoking the block.

@@ -1,7 +1,8 @@
 /*
  * Maps center-screen route paths to launcher functions built on TheRouter. Each page launcher
  * passes one route constant and the caller's Navigator configuration block to the shared
- * startActivity helper. The one exception is startCenterMain. It builds a Navigator itself,
+ * startActivity helper. Two functions differ. startCenterPage takes the path from its caller and
+ * opens it only if it is one of the page routes below. startCenterMain builds a Navigator itself,
  * applies the block, and returns a created Fragment instead of opening a page. The constants are
  * the only state these functions share.
  */
@@ -124,6 +125,23 @@
 /**修改底部菜单页面*/
 fun startChangeBottomMenu(block: Navigator.() -> Unit = {}) = startActivity(ROUTER_CHANGE_BOTTOM_MENU, block)
 
+/**按路径打开页面，路径不是可打开的个人中心页面时不跳转并返回false */
+fun startCenterPage(path: String, block: Navigator.() -> Unit): Boolean {
+    when (path) {
+        ROUTER_CENTER_MY_FOCUS, ROUTER_CENTER_INVITATION_CODE, ROUTER_CENTER_BLOCK,
+        ROUTER_CENTER_HISTORY, ROUTER_CENTER_APPOINTMENT, ROUTER_CENTER_USER_FEEDBACK,
+        ROUTER_CENTER_COLLECT, ROUTER_CENTER_HELP, ROUTER_CENTER_MY_COMMENTS,
+        ROUTER_CENTER_ACCOUNT, ROUTER_CENTER_CANCEL, ROUTER_CHANGE_PHONE,
+        ROUTER_CENTER_SETTING, ROUTER_UPDATE_PWD, ROUTER_UPDATE_USER_INFO,
+        ROUTER_CENTER_MESSAGE, ROUTER_CENTER_MESSAGE_SETTING, ROUTER_CENTER_HELP_DETAIL,
+        ROUTER_CENTER_CONTAINER, ROUTER_CENTER_SWITCH, ROUTER_CHANGE_BOTTOM_MENU ->
+            startActivity(path, block)
+        // ROUTER_CENTER_MAIN also ends up here: it is a Fragment, see startCenterMain.
+        else -> return false
+    }
+    return true
+}
+
 /**个人中心Fragment*/
 fun startCenterMain(block: Navigator.() -> Unit): Fragment {
     // build only prepares a Navigator for the main path. Nothing is shown or navigated yet.
